The illness and burn tests seed the "child" preferences themselves, then open those screens directly. Nothing checks that a real run, starting from the children list, writes those values or carries the child through to advice. If the list stops storing the age or the convulsion answer, or the temperature screen stops storing the temperature, every test still passes while the app gives the wrong advice.

I want tests that start at the children list and reach the diarrhoea, cough and burn advice only by tapping through. I also want the stored name, age, convulsion answer and temperature checked along the way.

The assistance tests fall into two groups. Jobs 13 to 16 start at the children list: a child is saved in Realm, the card is tapped, and next() follows the started intent into the temperature and general-signs screens. Jobs 17 to 19 skip all of that. They call child(), which writes name, age, child_temperature and convulsion_yes into the "child" preferences with commit(). They then build MaladieActivity with a null intent and drive the illness or burn screens from there. The doc comment on child() says these are the preferences "as the children list leaves them". That claim is never checked anywhere.

That is the gap. The later screens read the child from preferences, not from Realm or from intent extras. So the real hand-off between the front of the flow and the illness screens is whatever the children list and temperature screen store. If the list wrote the age in some other form, or never wrote convulsion_yes, job17 would still pass. It seeds "200" and false itself. The chain tests in jobs 14 to 16 stop at or before the point where MaladieActivity is started; job16 only asserts its started class name plus "ct1". No test covers the step from the list to the advice.

I want to close this from both ends. First, assert the stored values right after the card is tapped. Second, add chain tests that reach advice screens purely through next(), with no child() call in them. In those tests, every value the illness screens read must have come from the app itself.

For the stored values I need to read the same preferences child() writes. child() currently spells out RuntimeEnvironment.getApplication().getSharedPreferences("child", 0) inline. I'll pull that into a small helper returning SharedPreferences and have child() go through it. The writes stay the same: the same keys, the same values and the same commit(). That keeps one place naming the "child" file, so the reads and the seeding cannot drift apart. It needs an import of android.content.SharedPreferences.

The checks go in two places. job13 already taps a 100-day-old child and answers yes. Right after that tap I'll assert that the stored name is "Léa", the age is "100" and convulsion_yes is true. The age format follows the child() comment: the day count as text. A new job20 does the negative side with a 200-day-old child answering no, and expects "Léa", "200" and convulsion_yes false. Each getter's default is the opposite of the expected value, or null for strings. So a key that was never written fails the assertion instead of passing by default. For convulsion_yes that means getBoolean(..., true) when false is expected, which needs assertFalse in the static imports.

For the chain tests, the path from the list to the illness menu is the same as in job16. That path is a 200-day-old child, no to convulsions, 390 typed (read as 39.0), the fab, no to feeding, "1000" to the general signs, then the fab to MaladieActivity. I'll put that into one helper returning the menu activity built by next(signs). Two tests use it. I considered reusing job16 itself, but a test cannot return an activity, and stacking more onto job16 would mix two concerns. I won't change job16 either: its assertions on conseil_25, conseil_7 and "ct1" stay exactly as they are. The helper simply walks the same taps without asserting, since job16 already pins those intermediate screens.

There is one real difference from job17. There the menu is built with a null intent. Through the chain it is built from the intent the signs screen started, which carries type_temperature "ct1". So the chain tests also cover the menu and its next screens when that extra is present. That case has no test today.

job21 then checks the stored temperature. After the chain, child_temperature should read 39.0, which matches what job17 seeds by hand. The temperature screen probably writes it when the reading is accepted. I'll read it with a default of 0 so a missing write shows up. The test then takes the diarrhoea branch with the same four taps as job17 and expects conseil_17. If the list or temperature screen stored something different from what job17 assumes, this is where it would diverge.

job23 does the same for the cough branch. With a 200-day-old child at 39 degrees, job18's second half answers toux3m5y yes, "11001", avale_corpe no, "1", then follows one more screen to read conseil_34. The chain version repeats those answers exactly. job18 rewrites the preferences with child(200, 39, false) before that half. Here nothing is rewritten, so the 3m5y questions only appear if the stored age really reads as 200 days.

The burn path has a second entry point. job14 shows that the menu_brulure item on the temperature screen starts BrulureActivity, but it only checks the class name and never follows it. job22 follows it. Using the temperature screen for a 200-day-old child who answered no, it clicks the menu item and builds the started activity with next(). It asserts the class is BrulureActivity, then runs job19's checklist, electrique and cutanée then the advice button, and expects conseil_19_20 with nav_brulure shown. No temperature is typed first, which mirrors job19 seeding a temperature of 0. Robolectric gives each test a fresh application, so no child_temperature carries over from another test.

Worked through with values: today, if the children list stored age as "6 mois" instead of "200", job17 would still get "200" from child() and pass with conseil_17. With the new tests, job20 would fail comparing "200" against "6 mois". The cough chain would probably show the younger questions and miss conseil_34. If the list forgot convulsion_yes on a yes answer, job13 would keep passing its conseil_22 and "c" extra checks today. With the new assertion, getBoolean("convulsion_yes", false) returns false, and assertTrue fails.

Edge cases I'm keeping in mind. next() consumes the started intent, so the burn test must not read getNextStartedActivity() before calling next(temperature). next() also throws if nothing was started. That is the right failure in a chain, because it means a screen silently stopped routing. The chain tests rely on Realm holding exactly one child so that card 0 is Léa, the same assumption jobs 14 to 16 make. The card positions and layout bounds are untouched.

The file's header comment describes how each test seeds its child, in Realm or in preferences. I'll add that the chained tests seed nothing beyond Realm and check what the app writes, so the comment stays accurate. child()'s own doc comment becomes something the tests verify rather than assume, so it can stay as it is. Existing assertions are all kept, and job13 only gains checks.

@@ -5,12 +5,16 @@
  * run the main looper until idle, then read its state. next() turns the intent a screen just
  * started into a built activity, so chains of screens carry the same extras a real launch would
  * pass. Started intents are removed when read, so each one can be inspected or followed only once.
+ * The chained tests from job20 on seed only Realm and never call child(): they reach the illness
+ * and burn screens through next() alone, so the "child" preferences those screens read are the
+ * ones the children list and temperature screen really wrote.
  */
 package com.gardetro.babycare;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import static com.gardetro.babycare.Screen.text;
 import static com.gardetro.babycare.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +103,29 @@
     static void child(int days, float temperature, boolean convulsion) {
         // commit() writes synchronously, so an activity built right after reads these values. The
         // age is stored as the day count in text, for example "200".
-        RuntimeEnvironment.getApplication().getSharedPreferences("child", 0).edit().putString("name", "Léa")
+        preferences().edit().putString("name", "Léa")
                 .putString("age", String.valueOf(days)).putFloat("child_temperature", temperature)
                 .putBoolean("convulsion_yes", convulsion).commit();
+    }
+
+    /** The "child" preferences that the children list writes and the later screens read. */
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("child", 0);
+    }
+
+    /** The illness menu reached from the children list: 200 days old, no convulsion, 39.0. */
+    static Activity illness_menu() throws Exception {
+        // The same taps as job16, without its assertions, ending on the MaladieActivity that the
+        // signs screen started with type ct1 rather than a menu built from a null intent.
+        Activity temperature = next(tap_child(assistance("Léa", 200), DialogInterface.BUTTON_NEGATIVE));
+        type(temperature, R.id.temperature, "390");
+        tap(temperature, R.id.btn_next_temperature);
+        tap(temperature, R.id.fab_temperature);
+        Activity signs = next(temperature);
+        tap(signs, R.id.btn_incapable_alimenter_non);
+        answer(signs, "1000");
+        tap(signs, R.id.fab_symptom_observer_3m5y);
+        return next(signs);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -156,6 +181,11 @@
         // Answering yes to the dialog shows conseil_22 on this screen, and the temperature screen
         // started by the fab then gets the convulsion extra "c".
         tap_child(activity, DialogInterface.BUTTON_POSITIVE);
+        // The tap stores the child for the later screens. Defaults are the opposite of the
+        // expected values, so a key that was never written fails.
+        assertEquals("Léa", preferences().getString("name", null));
+        assertEquals("100", preferences().getString("age", null));
+        assertTrue(preferences().getBoolean("convulsion_yes", false));
         assertEquals(string(R.string.conseil_22), text(activity, R.id.conseil));
         tap(activity, R.id.fab_assistance);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -307,4 +337,51 @@
         // isShown is true only when the view and all its ancestors are visible and attached.
         assertTrue(burns.findViewById(R.id.nav_brulure).isShown());
     }
+
+    @Test
+    public void job20_children_list_leaves_the_child_in_preferences() throws Exception {
+        // No child() call: every value read here was written by tapping the card.
+        tap_child(assistance("Léa", 200), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Léa", preferences().getString("name", null));
+        assertEquals("200", preferences().getString("age", null));
+        assertFalse(preferences().getBoolean("convulsion_yes", true));
+    }
+
+    @Test
+    public void job21_flow_from_children_list_reaches_diarrhoea_advice() throws Exception {
+        Activity menu = illness_menu();
+        // The temperature typed on the way is the one stored, as job17 seeds it by hand.
+        assertEquals(39f, preferences().getFloat("child_temperature", 0f), 0f);
+        tap(menu, R.id.maladie_diaharria_vomissement);
+        Activity questions = next(menu);
+        tap(questions, R.id.btn_diarrhee_oui, R.id.btn_signe_generaux_oui, R.id.diarrhea_episode_plus4, R.id.btn_signe_generaux_non);
+        assertEquals(string(R.string.conseil_17), text(questions, R.id.conseil));
+    }
+
+    @Test
+    public void job22_burn_menu_from_temperature_screen_gives_advice() throws Exception {
+        // job14 only checks the started class. Here that intent is followed, so nothing else may
+        // read it first.
+        Activity temperature = next(tap_child(assistance("Léa", 200), DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(temperature).clickMenuItem(R.id.menu_brulure);
+        Activity burns = next(temperature);
+        assertEquals(BrulureActivity.class.getName(), burns.getClass().getName());
+        tap(burns, R.id.ckb_brulure_electrique, R.id.ckb_brulure_cutanée, R.id.btn_brulure_conseil);
+        assertEquals(string(R.string.conseil_19_20), text(burns, R.id.conseil));
+        assertTrue(burns.findViewById(R.id.nav_brulure).isShown());
+    }
+
+    @Test
+    public void job23_flow_from_children_list_reaches_cough_advice() throws Exception {
+        // The 3m5y cough questions appear only if the stored age reads as 200 days, since no
+        // child() call rewrites it as job18 does.
+        Activity menu = illness_menu();
+        tap(menu, R.id.maladie_toux);
+        Activity cough = next(menu);
+        tap(cough, R.id.btn_toux3m5y_oui);
+        answer(cough, "11001");
+        tap(cough, R.id.btn_avale_corpe_non);
+        answer(cough, "1");
+        assertEquals(string(R.string.conseil_34), text(next(cough), R.id.conseil));
+    }
 }
